The first-available data source never reports a result. Nothing ever sets activeSource, so getResult always returns null and hasResult always returns false. Worse, onSourceFinished treats every finished source the same way. A source that completed successfully is closed, which throws its result away, and the next supplier is tried. If every supplier succeeds, the chain ends in a failure with no useful cause. The first source that finishes without failing and holds a result should become the active one. Its result should be reported, its extras kept, and no further suppliers tried.

Today onSourceFinished does the same thing for every source that reaches it. Under the lock it drops stale calls and clears pendingSource. Outside the lock it closes the source unless that source is the one getActiveSource returns. Then it asks tryNextSupplier for another source, and if there is none it copies the finished source's failure cause and extras via setFailure. The file never assigns activeSource except to null in the constructor and in close(). So the getActiveSource comparison is always true, the source is always closed, and getResult and hasResult always see null.

The root cause is that the success path is missing. The name onSourceFinished and the header comment describe the method as the one place a completed pending source is handed back. The subscriber that calls it probably does so when the source completes either way, because nothing else in this class receives results. A source that finished with a result and a source that failed must therefore be told apart inside this method.

I will decide success from the source itself. If it has not failed and hasResult is true, it succeeded. That reading is taken before the lock, since both calls are the source's own thread-safe queries. Inside the existing synchronized block, after the stale check and after clearing pendingSource, a successful source is stored as activeSource. Outside the lock, the method then calls setResult with a null value, passing dataSource.isFinished() as the last flag and the source's getExtras(). The null value is fine because getResult and hasResult are overridden to read from activeSource, not from the base class's stored value. After that the method returns, so the successful source is neither closed nor followed by another supplier.

I considered checking success only inside the failure branch, just before setFailure. That would still close the successful source first and call further suppliers, so the result would be lost. I also considered keeping a previous activeSource and closing it when a new one arrives. But once a source is promoted, pendingSource is null and tryNextSupplier is not called again. Every later call is stale and returns early, so activeSource can be set at most once and there is nothing to replace.

Now the edge cases. If close() runs between the promotion and setResult, close() takes activeSource under the lock, nulls it and closes it. setResult on a closed data source then does nothing, so the source is not leaked. A source that finishes without failing and without a result still falls through to the old path: it is closed and the next supplier is tried, which is right because it has nothing to offer. A failed source follows the old path too, and the getActiveSource guard stays. The only comments that become false are the header, which says every finished source is released, and the comment about closing the finished source. Both need rewording.

Take two suppliers, where the first returns a source that completes with result R. Today onSourceFinished closes that source, which releases R, and tryNextSupplier takes index 1 to index 2 and subscribes to the second source. When the second also completes, tryNextSupplier finds index 2 not below size 2. With a null supplier, setPendingSource(null) returns true, the null check makes tryNextSupplier return false, and setFailure is called with the second source's failure cause, probably null. hasResult stays false throughout. With the new code, the first source becomes activeSource and setResult(null, true, extras) marks this data source finished with a result. getResult returns R, and the second supplier's get is never called.

Take a single supplier whose source fails with exception E. Both before and after, the source is closed and tryNextSupplier returns false. setFailure then receives E and the source's extras, so failure behaviour is unchanged.

Tests should cover three cases. A first supplier that succeeds should yield hasResult true, the expected getResult, isFinished true, copied extras, and no call to a second supplier. A failing first supplier with a succeeding second should promote the second one and close the first. Closing the data source after success should close the promoted source exactly once.

@@ -1,9 +1,10 @@
 /*
  * Data source that tries the suppliers held by a FirstAvailableDataSourceSupplier in list order.
  * Each source a supplier returns becomes pendingSource and gets a FirstAvailableSubscriber. When
- * onSourceFinished runs for it, the source is released and the next supplier is tried. When none
- * is left, that source's failure becomes this one's. getResult and hasResult read from
- * activeSource under the lock.
+ * onSourceFinished runs for it and the source finished without failing and holds a result, it
+ * becomes activeSource and its result is reported; no further supplier is tried. Otherwise the
+ * source is released and the next supplier is tried. When none is left, that source's failure
+ * becomes this one's. getResult and hasResult read from activeSource under the lock.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     }
 
     public static void onSourceFinished(FirstAvailableDataSource firstAvailableDataSource, DataSource dataSource) {
+        // A source that finished without failing and holds a result ends the search.
+        boolean succeeded = !dataSource.hasFailed() && dataSource.hasResult();
         synchronized (firstAvailableDataSource) {
             // Stale calls are ignored: a source that is no longer pending, or any call after
             // close, changes nothing.
@@ -40,8 +43,17 @@
                 return;
             }
             firstAvailableDataSource.pendingSource = null;
+            if (succeeded) {
+                firstAvailableDataSource.activeSource = dataSource;
+            }
         }
-        // The finished source is closed outside the lock, unless it is activeSource, which
+        if (succeeded) {
+            // The successful source stays open because getResult reads from it. The value passed
+            // here is unused, since getResult and hasResult read from activeSource.
+            firstAvailableDataSource.setResult(null, dataSource.isFinished(), dataSource.getExtras());
+            return;
+        }
+        // The failed source is closed outside the lock, unless it is activeSource, which
         // getResult still reads from.
         if (dataSource != firstAvailableDataSource.getActiveSource()) {
             closeSource(dataSource);
